The interactions module is described as supplying the screen's parameters to the graph, but the group id, option id, option text, item total and percentage only ever reach the relations adapter. Anything else on the screen that wants one of them, such as a header showing the option text and its share, has to have it passed by hand.

Please let any class in this screen's graph inject each of the five values, without risk of confusing them with each other or with other strings and numbers. A missing option text must stay missing. Existing construction and the adapter keep working unchanged.

The comment at the top of the module says it holds the screen's parameters and navigation and supplies them to the graph. For the parameters that is only half true. The constructor stores groupId, optionId, optionText, totalItems and percentage in private fields, and the adapter provider passes all five into a new InteractionsRelationsAdapter. They go in there as constructor arguments, not as bindings, so nothing else that Dagger builds for this screen can ask for them.

That matters because these values describe the screen itself, not just its data source. A header or an analytics helper would naturally want the option text, the total or the percentage. Today such a class must either receive them by hand from the activity or go through the adapter, which then has to expose details that are not its business. The module already owns the values, so it is the right place to offer them.

The simplest idea, a plain String provider and a plain int provider, does not work. Three of the values are strings and two are ints, so unqualified bindings would collide with each other inside this one module. Each value therefore needs a qualifier. I use javax.inject.Named, which comes along with Dagger, with the names held in public constants on the module. They have to be public because consumers may well live in another package, such as the ui one. The strings carry an "interactions." prefix so that a generic name like "groupId" from some other module is unlikely to clash.

I considered a small value class holding all five values, bound once without a qualifier. It would give a single injection point, but it adds a type and an extra object where the fields already do the job, and a class that needs only the percentage would depend on everything. I also considered five custom qualifier annotations. They are stricter than strings, but they mean five more files for a small gain, and constants already catch a mistyped name at compile time.

The option text needs care. The constructor marks it @Nullable, while groupId and optionId are @NonNull. Its provider has to carry @Nullable too, otherwise Dagger treats a null from it as an error. The consequence for consumers is that a direct injection of the option text must also be marked @Nullable, or Dagger rejects the graph when it is built. I want that, since it forces whoever shows the text to decide what a missing one looks like. It deserves a sentence in the constructor's comment, next to the parameter it concerns. I do not substitute an empty string, because that would hide the difference between no text and an empty one.

Take a module created with group "g1", option "o2", text "Yes", total 12 and percentage 40. Under the present lines the adapter receives exactly those values, and a class asking for the percentage by injection has no binding to satisfy it, so the graph does not compile. Under the new lines the adapter still receives the same five values, and an int injected under the percentage name is 40, one under the total name is 12, and the string under the option text name is "Yes". If the text is null instead, the adapter gets null as it does now, and the named binding yields null as well.

The adapter provider could take the named values as parameters instead of reading the fields, which would make everything flow through the graph. I leave its signature alone. The Dagger factory for it calls module.provideInteractionsRelationsAdapter directly, and the detour would buy nothing because both routes end at the same final fields. A short remark in that method says so, so that nobody later suspects two sources of truth. The constructor keeps its parameters as well, since InteractionsActivity builds the module through it.

One limit should be written down. The total and the percentage are whatever was passed in when the module was created. If the adapter learns newer figures from the server, which I would still have to check, the injected numbers will not follow. That is acceptable for values that describe how the screen was opened, but the comment on the constants should say it, so nobody mistakes them for live counts.

The fields are stored without validation, and I keep it that way: the providers return them untouched, so a percentage of 140 comes out as 140. Should a caller ignore the annotation and pass a null group id, the constructor still accepts it, and Dagger's own check would probably fail only when someone injects that id. No existing path gets stricter. For scoping I put @PerActivity on the new providers to match the provider that follows them. On a final field it changes nothing observable.

A test can build the module directly from the same package and call the providers. It should use distinct values for all five, so that swapped strings or swapped ints show up, and a second case should pass null text and expect null back. A small test component that injects each name would additionally pin down that the qualifiers are distinct and that the nullable binding is accepted. The five new bindings need their factories generated by the annotation processor, which happens on a normal build.

@@ -1,5 +1,6 @@
 /*
  * Dagger module that holds the screen's parameters and navigation and supplies them to the graph.
+ * Each parameter is bound under its own @Named qualifier, see the NAMED_ constants.
  * The interactions adapter is built from the stored values and the Retrofit-created API, then
  * offered again as RelationsServiceAdapter. The navigation is likewise offered as
  * RelationsNavigation, so the relations feature runs on interactions-specific implementations.
@@ -21,13 +22,26 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 @dagger.Module
 public class InteractionsModule {
     /**
-     * All fields are stored exactly as passed, with no validation or copying.
+     * Qualifier names for injecting the screen's parameters. The total and the percentage are the
+     * values the screen was opened with; they do not follow later updates.
+     */
+    public static final String NAMED_GROUP_ID = "interactions.groupId";
+    public static final String NAMED_OPTION_ID = "interactions.optionId";
+    public static final String NAMED_OPTION_TEXT = "interactions.optionText";
+    public static final String NAMED_TOTAL_ITEMS = "interactions.totalItems";
+    public static final String NAMED_PERCENTAGE = "interactions.percentage";
+
+    /**
+     * All fields are stored exactly as passed, with no validation or copying, and are provided
+     * to the graph the same way.
      */
     private final InteractionsNavigation navigation;
     private final String groupId;
@@ -39,6 +53,9 @@
     /**
      * Package-private, so it can be constructed only from this package, for example by
      * InteractionsActivity.
+     *
+     * The option text may be null. Its binding is then null too, so classes that inject it have to
+     * mark the injected value as @Nullable.
      */
     InteractionsModule(@NonNull String groupId,
                        @NonNull String optionId,
@@ -52,6 +69,42 @@
         this.optionText = optionText;
         this.totalItems = totalItems;
         this.percentage = percentage;
+    }
+
+    @PerActivity
+    @Provides
+    @Named(NAMED_GROUP_ID)
+    String provideGroupId() {
+        return groupId;
+    }
+
+    @PerActivity
+    @Provides
+    @Named(NAMED_OPTION_ID)
+    String provideOptionId() {
+        return optionId;
+    }
+
+    @PerActivity
+    @Provides
+    @Nullable
+    @Named(NAMED_OPTION_TEXT)
+    String provideOptionText() {
+        return optionText;
+    }
+
+    @PerActivity
+    @Provides
+    @Named(NAMED_TOTAL_ITEMS)
+    int provideTotalItems() {
+        return totalItems;
+    }
+
+    @PerActivity
+    @Provides
+    @Named(NAMED_PERCENTAGE)
+    int providePercentage() {
+        return percentage;
     }
 
     @PerActivity
@@ -72,6 +125,8 @@
             @NonNull UserSettings userSettings) {
         // Builds a new adapter on each call. @PerActivity, together with the component's
         // DoubleCheck, limits this to one adapter per component.
+        // The parameters are read straight from the fields; the @Named bindings return the same
+        // values.
         return new InteractionsRelationsAdapter(groupId, optionId, optionText, totalItems, percentage, api, userSettings);
     }
 
